The diff viewer tabs ask the owning frame to reselect after every layout update, so code that makes several layout changes in a row triggers a reselect for each one. Let callers group such changes and get a single reselect at the end. Ungrouped updates must behave as today.

Once the owner is set, afterLayoutUpdate calls owner.reselect() every time it runs. That suits a single change, because a layout change rebuilds the viewers and the selection has to be restored. For a run of changes it is wasteful: each intermediate reselect works on viewers that the next change rebuilds anyway. Nothing here lets a caller say that more changes are coming.

I want a package-level method that takes a Runnable and treats everything inside it as one batch. While a batch is open, afterLayoutUpdate only records that a reselect is due, and the end of the batch performs it. A pair of hold and release calls would also work, but a forgotten release would leave the selection unrestored for good; a Runnable with a finally block rules that out. I count depth instead of using a flag so that a batch started inside another does not reselect early. The constructor keeps its signature, so the frame's new DiffViewerTabs(this, tabbedPane) is unaffected.

Take an action that causes three layout updates. Today that gives three reselect calls; run as a batch it gives one, after the third. An action that causes no update gives none in either case, since nothing is recorded. A single update outside any batch still reselects at once.

The first layout runs inside the super constructor with no owner, so the null check has to stay outermost; nothing is recorded then, and the two new fields need no initialisers. If the action throws, the finally block still closes the batch and restores the selection for whatever updates did happen. I clear the pending mark before calling reselect, so a layout update caused by the reselect itself is handled as it is now. The depth is a plain int because this is probably all on the Swing event thread, which still has to be checked for any new caller. Tests should pin the three-update case, the nested case, the empty batch and the throwing action. The class comment promises a reselect after each update, so it needs to mention batches.

@@ -1,7 +1,8 @@
 /*
  * Supplies diff viewers for TransactionViewPanel's viewer hooks. The request and body slots each
  * get the same six body diff viewers, and the response and header slots each get only a headers
- * diff viewer. After each layout update it asks the owning frame to reselect.
+ * diff viewer. After each layout update, or once per batch of them, it asks the owning frame to
+ * reselect.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -23,6 +24,8 @@
 
 final class DiffViewerTabs extends TransactionViewPanel {
   private TransactionDiffViewFrame owner;
+  private int layoutBatchDepth;
+  private boolean reselectPending;
 
   DiffViewerTabs(TransactionDiffViewFrame owner, JTabbedPane tabbedPane) {
     super(tabbedPane);
@@ -34,7 +37,25 @@
     // Layout changes rebuild viewers, so the owner's selection is restored afterwards. The first
     // layout runs inside the super constructor, before the owner is set.
     if (owner != null) {
-      owner.reselect();
+      if (layoutBatchDepth > 0) {
+        reselectPending = true;
+      } else {
+        owner.reselect();
+      }
+    }
+  }
+
+  // Runs an action that may update the layout repeatedly, reselecting at most once at the end.
+  void batchLayoutUpdates(Runnable action) {
+    layoutBatchDepth++;
+    try {
+      action.run();
+    } finally {
+      layoutBatchDepth--;
+      if (layoutBatchDepth == 0 && reselectPending) {
+        reselectPending = false;
+        owner.reselect();
+      }
     }
   }
 
